In ProductCondimentsAdapter, the row types 103 and 104 are spelled out separately in the view type lookup, in binding and in holder creation, and the two inflation blocks differ only in their layout. Supporting another row type means finding all three places, and forgetting the binding one leaves a row that appears but is never filled. Please restructure this so each row type and its layout are declared once and the rest of the adapter relies on that declaration. Both existing rows, and the exception for an unknown type, must behave exactly as they do now.

The adapter makes the same decision three times. getItemViewType maps 103 to 103, 104 to 104 and everything else to -1. onBindViewHolder switches on modelType again to pick a cast, and onCreateViewHolder switches on viewType to pick a layout and a holder class. The numbers are bare literals in each place, and the only line that says what they mean is a comment inside getItemViewType.

The cost shows when a third row type arrives. Suppose someone adds 105 to getItemViewType and onCreateViewHolder but not to onBindViewHolder. The when in onBindViewHolder is a statement over a number with no else branch, so it simply does nothing for 105. The row is inflated and takes up space, yet bind is never called on its holder, and neither the compiler nor the runtime complains. Forgetting getItemViewType instead gives -1, which at least fails loudly.

I want a single declaration of the row types, so I introduce a private enum, RowKind, with two entries. MODIFIERS carries 103 and item_condiments_list_layout, and UTENSILS carries 104 and item_condiments_utensils_layout. Its lookup function, of, returns the matching entry, or null when there is none. An enum suits this better than named Int constants, because constants would remove the bare numbers but would still leave the compiler unable to tell whether a when covers every row type.

I also consider putting holder creation and binding inside the enum, as abstract functions or lambdas. That would remove the remaining when blocks, but every entry would then need the binding, the context and the listener passed through it, although only the modifiers holder uses the listener. With two row types, that is more machinery than the problem deserves. Keeping those steps in the adapter methods leaves the constructor arguments where they are used, and the enum stays a plain table of modelType and layout.

getItemViewType becomes a lookup that returns the modelType of the entry found, or -1 when there is none. The view type numbers therefore do not change. For a row with modelType 104, the present when returns 104; the new lookup finds UTENSILS and also returns 104. onCreateViewHolder then receives 104, finds UTENSILS again, inflates item_condiments_utensils_layout and builds a CustomizableProductViewHolder with the context, which is what the 104 branch does today.

For a row with modelType 105, the present code returns -1 from getItemViewType, and onCreateViewHolder reaches its else branch and throws IllegalArgumentException. Under the new lines, of(105) is null, so the view type is still -1. In onCreateViewHolder, of(-1) is null as well, because no entry has that number, and the same exception is thrown with the same message expression. That message is still null when the adapter has no context, so the comment explaining it stays true and stays in place.

In onCreateViewHolder the two inflation calls differ only in the layout resource, so one call using the layout of the entry replaces both. Holder construction then becomes a when expression whose value is returned. Kotlin requires such an expression to be exhaustive over the enum, and I deliberately leave out an else branch, so a new entry does not compile until someone decides which holder it gets. The unknown type check moves ahead of the inflation, and nothing is inflated for an unknown type today either.

onBindViewHolder keeps its two branches and their bind calls, including the fresh ProductCustomizableDisplayModel built on each bind, but it switches on the RowKind instead of the number. I add an explicit null branch that does nothing, which matches the silent fall-through of today. It should not be reached in practice, since creating a holder for such a row already throws. As this when is a statement, a missing entry is a compile error from Kotlin 1.7 onwards and only a warning in older versions, so the guarantee here depends on the project's Kotlin version. The comment about the casts also needs rewording, because the switch is no longer on modelType itself.

One typing detail matters. The existing when compares modelType with Int literals, which compiles whether the property is Int or Int?. I do not want to assume either, so the lookup takes Int?, and a null modelType simply finds no entry and becomes -1, as the else branch would give now. The lookup calls values() on each use, which allocates a small array of two entries. That is negligible next to inflating a layout or binding a row, so I do not cache it.

Nothing changes for callers. MenuCustomizationFragment constructs the adapter with the application context and itself as the listener, then calls updateProductCondiments straight away. The constructor, that method and the lateinit list are untouched, so the list must still be supplied before the count is read. The doc comment on getItemViewType and the file header need to refer to the new declaration, otherwise the former would go stale as soon as an entry is added.

Tests should pin down the view types first: 103 gives 103, 104 gives 104, and another value such as 105 gives -1. Creating a holder with view type 103 should return a CustomizableModifiersViewHolder, 104 should return a CustomizableProductViewHolder, and -1 should throw IllegalArgumentException. The holder cases need a themed context and real layouts, so they probably belong in an instrumented or Robolectric test. They are worth having, because the layout and the binding class cast on it are now chosen in different places and must agree.

@@ -4,6 +4,7 @@
  * only the context. Each row is rewrapped as a ProductCustomizableDisplayModel with the same
  * modelType and data before binding, since both holders bind that type. updateProductCondiments
  * must run before the RecyclerView reads the count, because the backing list is lateinit.
+ * The supported model types and their layouts are declared once, in RowKind.
  */
 package app.adapter
 
@@ -27,6 +28,22 @@
     private val context: Context?,
     private val listener: CommonCallBack,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows this adapter can show. The modelType of a kind is also its view type.
+     */
+    private enum class RowKind(val modelType: Int, val layoutId: Int) {
+        // Condiment modifier row
+        MODIFIERS(103, R.layout.item_condiments_list_layout),
+
+        // Utensils row
+        UTENSILS(104, R.layout.item_condiments_utensils_layout),
+        ;
+
+        companion object {
+            fun of(modelType: Int?): RowKind? = values().firstOrNull { it.modelType == modelType }
+        }
+    }
+
     private lateinit var productCondimentsDisplayModel: List<ProductCondimentsDisplayModel>
 
     @SuppressLint()
@@ -40,36 +57,32 @@
     }
 
     /**
-     * Model types other than 103 and 104 map to -1, and onCreateViewHolder throws
+     * Model types without a RowKind map to -1, and onCreateViewHolder throws
      * IllegalArgumentException for that view type.
      */
     override fun getItemViewType(position: Int): Int {
-        // 103: condiment modifier row, 104: utensils row
-        return when (productCondimentsDisplayModel[position].modelType) {
-            103 -> 103
-            104 -> 104
-            else -> -1
-        }
+        return RowKind.of(productCondimentsDisplayModel[position].modelType)?.modelType ?: -1
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Switches on modelType, which equals the view type for 103 and 104, so each cast meets
+        // Switches on the RowKind, whose modelType is the view type, so each cast meets
         // the holder built for that type. For example, a row with modelType 104 was created as a
         // CustomizableProductViewHolder.
-        when (productCondimentsDisplayModel[position].modelType) {
-            103 -> {
+        when (RowKind.of(productCondimentsDisplayModel[position].modelType)) {
+            RowKind.MODIFIERS -> {
                 val modifierList = viewHolder as CustomizableModifiersViewHolder
                 // A new ProductCustomizableDisplayModel is built on every bind, taking its
                 // modelType and data from the condiment row.
                 modifierList.bind(productCondimentsDisplayModel[position].let { ProductCustomizableDisplayModel(it.modelType, it.data) })
             }
-            104 -> {
+            RowKind.UTENSILS -> {
                 val productDivider = viewHolder as CustomizableProductViewHolder
                 productDivider.bind(productCondimentsDisplayModel[position].let { ProductCustomizableDisplayModel(it.modelType, it.data) })
             }
+            null -> Unit
         }
     }
 
@@ -80,27 +93,18 @@
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         // For an unknown type the exception message is read from the context, and it is null when
         // the adapter was built without one.
-        when (viewType) {
-            103 -> {
-                val binding =
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        layoutInflater,
-                        R.layout.item_condiments_list_layout,
-                        viewGroup,
-                        false,
-                    )
-                return CustomizableModifiersViewHolder(binding as RecyclerDetailBinding, context, listener)
-            }
-            104 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater,
-                    R.layout.item_condiments_utensils_layout,
-                    viewGroup,
-                    false,
-                )
-                return CustomizableProductViewHolder(binding as RecyclerDividerBinding, context)
-            }
-            else -> throw IllegalArgumentException(context?.getString(R.string.invalid_type))
+        val kind = RowKind.of(viewType)
+            ?: throw IllegalArgumentException(context?.getString(R.string.invalid_type))
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                layoutInflater,
+                kind.layoutId,
+                viewGroup,
+                false,
+            )
+        return when (kind) {
+            RowKind.MODIFIERS -> CustomizableModifiersViewHolder(binding as RecyclerDetailBinding, context, listener)
+            RowKind.UTENSILS -> CustomizableProductViewHolder(binding as RecyclerDividerBinding, context)
         }
     }
 }
